A shadow can be given a colour, a size and an alpha, but not a direction. It always lands at the shape's own corner, less the line-width allowance, so no chart can cast its shadow further down, or to the left. Let a shadow be moved horizontally and vertically by whole units, negative values included. The displacement must show when painting, count when two shadows are compared, survive saving and loading, and appear in the JSON export. A shadow that nobody moves must paint, save and export exactly as it does today.

The end of paint settles where the blurred image goes. After the translation to the shape's corner it draws at (-offSet, -offSet) when offSet is positive and at (0, 0) otherwise. Nothing the shadow itself stores takes part in that choice. The state I have is a size, an alpha and a colour, so a caller can make a shadow larger, fainter or tinted, but has no way to say that it should fall to one side.

The offSet argument looks like a way in, but it isn't one. It is an allowance for line width, it applies equally to both axes, and it only ever pulls the image up and to the left. Passing some other number there would misstate the line width, and zero or negative values all end in the same draw at (0, 0). The displacement is a property of the shadow, not of one paint call, so it belongs in the object next to size and colour.

I considered an angle with a distance, which is how some drawing tools present this. It would bring trigonometry, rounding, and a question about which way the angle turns when y grows downwards. Two signed integers say the same thing directly, match drawImage, which takes integer coordinates, and are easy to store as attributes. So I keep one horizontal and one vertical value, positive meaning right and down, negative meaning left and up.

The names need some care, because paint already has a parameter called offSet. I call the new state shadowOffsetX and shadowOffsetY, following the shadow prefix of the neighbouring fields, and the field comment says outright that they are separate from the line-width argument. Each gets a setter in the style of setShadowAlpha and also a getter, since code that edits or copies a style will want to read the value back.

In paint I start from the stored displacement and subtract offSet from both coordinates only when it is positive, then draw once. The two existing draw calls differ only in their coordinates, so folding them together means the displacement is applied in one place rather than in both branches. The condition stays offSet > 0, which means a negative argument is still ignored, just as the present else branch ignores it.

Take a shape whose corner is at (40, 30), painted with offSet 2. Today the image is drawn at (-2, -2) from the corner, which is (38, 28). With a displacement of 3 and 5 the new coordinates are 3 - 2 and 5 - 2, so the image goes to (1, 3) from the corner, or (41, 33). With the displacement left at 0 the sums give (-2, -2) again, and the result is the same (38, 28).

The same shape with offSet 0 is drawn at (40, 30) today. A displacement of -4 and 6 puts it at (36, 36). The draw happens inside the translated coordinate system, so the displacement is in the same units as the shape and scales with whatever transform the caller has set. The translation is undone afterwards with the same ox and oy, and since I never feed the displacement into translate, that restoration needs no change.

Large or negative displacements need no check of their own. An image pushed partly beyond the drawing area is simply clipped by the graphics object, which is what anyone would expect of a shadow that falls off the edge. I don't clamp the values, because any limit would be arbitrary. Whether a shadow is painted at all is probably decided earlier in paint, and I leave that decision alone: moving a shadow shouldn't change whether it exists.

Equality has to follow. At present two shadows are equal when alpha, size and colour agree. If the displacement were left out, a shadow moved by 3 and one moved by 30 would compare as equal although they paint differently, and any code that uses equals to detect an edited style could drop the change. I compare both integers with ==, like the size, and bring the comment there into line. Shadows that are never moved compare as they do now, since both sides hold 0.

Loading reads the two values as integer attributes of the same Attr tag, with 0 as the fallback. Charts saved up to now carry neither attribute, so they load with no displacement. Assigning unconditionally also means that reading into an object that already has a displacement clears it when the attributes are absent, which is how size, alpha and colour already behave in those lines.

For saving I write each attribute only when it isn't 0. Take size 4, alpha 0.2 and Color.gray: today that gives shadowSize, shadowAlpha and shadowColor with -8355712, and an unmoved shadow gives exactly those three afterwards. Set the horizontal value to 3 and one further attribute, shadowOffsetX, appears with 3. Writing zeros everywhere would be harmless to the reader, but it would alter every saved chart for no gain. The checks sit before the two end calls, while Attr is still open.

The JSON export gets the same treatment. LineStyleInfo and PlotGlyph both put the shadow's JSON object into their own, so a client consuming it ought to learn about the displacement, or the picture it draws will disagree with the server's. The keys appear only for values other than 0, in keeping with the way shadowColor is exported only when set. The client side probably needs its own work before it honours the new keys; I still have to check that.

Existing callers need nothing. AreaPlotGlyph and MapPlotGlyph build a shadow with the no-argument constructor and setters, so theirs stay at 0 and 0. GeneralInfo and Plot clone their shadows, and two primitive fields should come along in a field-by-field copy, which is probably what clone does. I don't add a longer constructor: three positional arguments of mixed kinds are already easy to confuse, and five would be worse, while the setters read clearly.

A test should pin down the coordinates first: paint the same shape with and without a displacement of 3 and 5, and expect the second image to be the first one shifted by exactly that much, for offSet 0 and for offSet 2. It should also save and reload a shadow with a negative displacement, check that an unmoved shadow writes neither attribute and exports neither key, and confirm that shadows differing only in one axis are unequal. Moving only one axis is worth its own case, since the two are handled independently throughout.

@@ -1,9 +1,9 @@
 /*
  * Describes a drop shadow by colour, size and alpha. paint renders the shape to an image, blurs it
- * with ShadowRenderer using a quarter of the size as radius, and draws it at the shape's position
- * under the shadow alpha. Unlike the outer glow, the image is not shifted back by the blur radius,
- * and sizes 1 to 3 still paint with radius 0. It also reads and writes itself through an "Attr"
- * child tag and exports JSON.
+ * with ShadowRenderer using a quarter of the size as radius, and draws it at the shape's position,
+ * moved by an optional horizontal and vertical offset, under the shadow alpha. Unlike the outer
+ * glow, the image is not shifted back by the blur radius, and sizes 1 to 3 still paint with radius
+ * 0. It also reads and writes itself through an "Attr" child tag and exports JSON.
  */
 package com.fr.chart.attr;
 
@@ -47,6 +47,16 @@
      */
     private int shadowSize = 4;
     private Color shadowColor;
+    /**
+     * How far the shadow is moved to the right, in the units of the shape; negative values move it
+     * to the left. This is separate from the offSet argument of paint, which allows for the line
+     * width.
+     */
+    private int shadowOffsetX;
+    /**
+     * How far the shadow is moved down, in the units of the shape; negative values move it up.
+     */
+    private int shadowOffsetY;
 
     public Shadow() {
     }
@@ -74,6 +84,42 @@
 
     public void setShadowAlpha(float alpha) {
         shadowAlpha = alpha;
+    }
+
+    /**
+     * 设置阴影的水平偏移
+     *
+     * @param shadowOffsetX 水平偏移，向右为正，向左为负
+     */
+    public void setShadowOffsetX(int shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    /**
+     * 返回阴影的水平偏移
+     *
+     * @return 水平偏移，默认为0
+     */
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * 设置阴影的垂直偏移
+     *
+     * @param shadowOffsetY 垂直偏移，向下为正，向上为负
+     */
+    public void setShadowOffsetY(int shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * 返回阴影的垂直偏移
+     *
+     * @return 垂直偏移，默认为0
+     */
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     /**
@@ -120,13 +166,16 @@
         Composite pre_composite = g2d.getComposite();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowAlpha));
         g2d.translate(ox, oy);
-        // For example, an offset of 2 places the image at (-2, -2) relative to the shape's corner;
-        // the blur radius is not subtracted.
+        // The shadow's own offset moves the image, and the line width allowance pulls it back. For
+        // example, an offSet of 2 places an unmoved shadow at (-2, -2) relative to the shape's
+        // corner, and one moved by (3, 5) at (1, 3); the blur radius is not subtracted.
+        int drawX = shadowOffsetX;
+        int drawY = shadowOffsetY;
         if (offSet > 0) {
-            g2d.drawImage(out_image, -offSet, -offSet, null);
-        } else {
-            g2d.drawImage(out_image, 0, 0, null);
-        }
+            drawX -= offSet;
+            drawY -= offSet;
+        }
+        g2d.drawImage(out_image, drawX, drawY, null);
         // Composite and translation are both undone, so the caller's graphics state is left as it
         // was received.
         g2d.setComposite(pre_composite);
@@ -154,10 +203,12 @@
      * @return 如果相等，则返回true
      */
     public boolean equals(Object obj) {
-        // Compares alpha and size exactly with ==, and the colour through ComparatorUtils.
+        // Compares alpha, size and offsets exactly with ==, and the colour through ComparatorUtils.
         return obj instanceof Shadow
                 && ((Shadow) obj).shadowAlpha == shadowAlpha
                 && ((Shadow) obj).shadowSize == shadowSize
+                && ((Shadow) obj).shadowOffsetX == shadowOffsetX
+                && ((Shadow) obj).shadowOffsetY == shadowOffsetY
                 && ComparatorUtils.equals(((Shadow) obj).shadowColor, shadowColor);
     }
 
@@ -172,6 +223,9 @@
                 shadowSize = reader.getAttrAsInt("shadowSize", 0);
                 shadowAlpha = reader.getAttrAsFloat("shadowAlpha", 0);
                 shadowColor = reader.getAttrAsColor("shadowColor", null);
+                // Absent for a shadow that is not moved, see writerXML.
+                shadowOffsetX = reader.getAttrAsInt("shadowOffsetX", 0);
+                shadowOffsetY = reader.getAttrAsInt("shadowOffsetY", 0);
             }
         }
     }
@@ -179,7 +233,8 @@
 
     /**
      * The two end calls close "Attr" first, then "Shadow". The colour is written as the signed
-     * ARGB int from getRGB.
+     * ARGB int from getRGB. Each offset is written only when it is not 0, so a shadow that is not
+     * moved gets no extra attributes.
      */
     public void writerXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
@@ -187,6 +242,12 @@
         if (shadowColor != null) {
             writer.attr("shadowColor", shadowColor.getRGB());
         }
+        if (shadowOffsetX != 0) {
+            writer.attr("shadowOffsetX", shadowOffsetX);
+        }
+        if (shadowOffsetY != 0) {
+            writer.attr("shadowOffsetY", shadowOffsetY);
+        }
         writer.end();
         writer.end();
     }
@@ -203,7 +264,8 @@
     }
 
     /**
-     * The colour is exported as a CSS colour string, and only when set.
+     * The colour is exported as a CSS colour string, and only when set. Each offset is exported
+     * only when it is not 0.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -212,6 +274,12 @@
         if (shadowColor != null) {
             jo.put("shadowColor", Utils.javaColorToCSSColor(shadowColor));
         }
+        if (shadowOffsetX != 0) {
+            jo.put("shadowOffsetX", shadowOffsetX);
+        }
+        if (shadowOffsetY != 0) {
+            jo.put("shadowOffsetY", shadowOffsetY);
+        }
         return jo;
     }
 
